The policy search results list gives no sign when a search is finished. If the keyword matches nothing, the screen just stays blank with no message. When the last page has arrived, pulling up still sends another request for more rows, and the user is never told there are none left.

The search results should say plainly when nothing matched. Once the final page has loaded, pulling up should stop asking for more. A pull-down refresh should start a fresh search with pull-up loading available again. Anyone typing an unusual keyword should know the search ran and found nothing.

Right now every OK response is handled the same way in `handler`. If `index` is "1", `updateData` replaces the rows. Otherwise `addDatas` appends them. Then `index` takes the server's `bean.data.pageIndex`. Nothing looks at how many rows came back. An empty first page leaves the adapter empty with no feedback. I know of at least one caller that opens this screen with the keyword "无此词".

The second gap is in the paging. `finView` turns push-up on with `setPushRefreshEnable(true)` and never turns it off. `onLoadMore` resends the stored page unchanged. So after the last page, each pull-up fires another request to `POLICYLIST_URL`, which can only return nothing new. The request already carries the page size ("10" in `getPostJson`), so the client knows enough to tell when a page is short and must be the last.

I will name the page size once as an int constant, `PAGE_SIZE = 10`. `getPostJson` will send `String.valueOf(PAGE_SIZE)`, which is still the string "10", so the request the server sees is identical. The response check compares against the same number. That keeps the two from drifting apart if someone later changes the page size.

In `handler` I compute `count` from `bean.data.list`, treating a null list as zero because the JSON may omit the field. The adapter calls still receive `bean.data.list` exactly as before, so their behaviour does not change. On the first page, a count of zero shows the toast "没有找到相关结果". On any page, a count below `PAGE_SIZE` calls `mRecyclerView.setPushRefreshEnable(false)`. If that short page was a load-more page rather than the first, a "没有更多数据了" toast tells the user the list is complete. The check on `index` runs before `index` is reassigned from the response, so it still describes the request that was just answered. That matches how the replace/append branch already uses it.

I considered the alternative of guarding inside `onLoadMore`, keeping a flag and returning early. That needs its own state plus a call to `setPullLoadMoreCompleted` to stop the spinner. Turning push-up off reuses the switch `finView` already sets, so the gesture never starts and no dead request can go out. `onRefresh` then turns push-up back on alongside resetting `index` to "1". A refresh always restarts from the first page, and its response decides again whether more pages exist. I also correct the `finView` comment, which now overstates that push-up simply stays on.

Some edge cases. A full page of exactly 10 rows leaves push-up enabled. If the next page comes back empty, the count is 0, which is below 10, so push-up is disabled and the "no more" toast appears. That is one extra request at worst, never an endless series. A failed request (what 0) goes through the existing error toast and leaves the enable state alone, so the user can retry the same gesture. A non-OK status also changes nothing new. An empty first page disables push-up as well, which is right because there is nothing to continue from.

Two examples. Take a search for "无此词" that returns an OK response with an empty list: today the rows are replaced by nothing, `index` becomes the server's page, and pull-up stays live. With the change, the same response shows "没有找到相关结果" and pull-up is disabled. Now take a search whose results are 10 rows and then 4. Page "1" gives 10 rows, so push-up stays on. The load-more returns 4, which is below 10, so the rows are appended, push-up is switched off, and "没有更多数据了" appears. A pull-down afterwards re-enables push-up and starts again from "1".

A test should pin down three things. With the "无此词" keyword the empty-result toast appears and pull-up is not enabled. A short later page disables pull-up and shows the "no more" toast. A refresh after that re-enables pull-up. It should also check that the posted `pageSize` is still "10".

@@ -54,6 +54,10 @@
     private String areacodeString = "";//地区
     private String orderby = ""; //排序
     /**
+     * Rows requested per page; a response with fewer rows is treated as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Page number kept as a string. "1" makes handler replace the rows instead of appending them.
      */
     private String index = "1"; //当前页
@@ -85,8 +89,8 @@
         mRecyclerView.setAdapter(policyAdapter);// 设置adapter
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());// 设置默认动画
         mRecyclerView.addItemDecoration(new MyDividerItemDecoration(mContext, LinearLayoutManager.VERTICAL));// 添加分割线
-        // Pull-down and push-up are both on; they reach onRefresh and onLoadMore through the
-        // listener set below.
+        // Pull-down and push-up both start on; they reach onRefresh and onLoadMore through the
+        // listener set below. Push-up is switched off once a short (last) page arrives.
         mRecyclerView.setPullRefreshEnable(true);
         mRecyclerView.setPushRefreshEnable(true);
         mRecyclerView.setFooterViewBackgroundColor(getResources().getColor(R.color.light_yellow));
@@ -115,8 +119,8 @@
         map.put("areacode", areacodeString);
         map.put("orderby", orderby);
         map.put("keyword", keyword);
-        // Fixed page size of 10 rows per request.
-        map.put("pageSize", "10");
+        // Fixed page size of PAGE_SIZE rows per request.
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
         map.put("pageIndex", index);
 
         JsonUtil jsonUtil = new JsonUtil(mContext);
@@ -162,8 +166,10 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to "1" makes handler replace the list rather than append to it.
+        // Resetting to "1" makes handler replace the list rather than append to it, and load-more
+        // is available again until the response shows a short page.
         index = "1";
+        mRecyclerView.setPushRefreshEnable(true);
         getPostJson();
     }
 
@@ -191,13 +197,25 @@
                     String json = (String) msg.obj;
                     PolicyListBean bean = gson.fromJson(json, PolicyListBean.class);
                     if (bean.status.equals(Constants.STATUS_OK)) {
+                        int count = bean.data.list == null ? 0 : bean.data.list.size();
                         // Example: after a refresh index is "1", so the rows are replaced; if the
                         // response says pageIndex "2", the next load-more asks for "2" and its
                         // rows are appended.
                         if (index.equals("1")) {
                             policyAdapter.updateData(bean.data.list);
+                            if (count == 0) {
+                                ToasUtils.showToast(mContext, "没有找到相关结果");
+                            }
                         } else {
                             policyAdapter.addDatas(bean.data.list);
+                        }
+                        // A page shorter than PAGE_SIZE is the last one, so load-more is switched
+                        // off until the next refresh.
+                        if (count < PAGE_SIZE) {
+                            mRecyclerView.setPushRefreshEnable(false);
+                            if (!index.equals("1")) {
+                                ToasUtils.showToast(mContext, "没有更多数据了");
+                            }
                         }
                         // The server's value decides which page is requested next.
                         index = bean.data.pageIndex; //当前页赋值
